Division fails quietly or vaguely in several ways. A divide whose target is neither integer nor float compiles and then leaves the target unchanged on every run. A bad operand gives one generic message that does not say which operand or what text it held. Integer.MIN_VALUE / -1 wraps around, float quotients can come out as Infinity, "NaN" and "Infinity" are accepted as operands, and the zero-divisor message repeats the divisor name twice. Unsupported targets should be rejected at compile time, and execution errors should name the operand involved and say what went wrong.

At compile time, setArgument copies the target's type number from its attribute description into dataType and does nothing else with it. At run time, execute reads both operands and also the target's current value. It then runs one of two independent if blocks, for dataType 2 or 3, and writes targetValue back in every case. The comment above the target read says what happens for any other type: the target's value is written back unchanged. A program that divides into a string, date or boolean attribute is therefore accepted by the compiler and does nothing on every run, with no error at all. The trailing comment about not handling other data types admits the gap but leaves it silent.

The type is already known in setArgument. That is the natural place to refuse the program, next to the existing check that rejects a final target. I will add a check after the try/catch. It runs only when the description was fetched successfully, because both catch clauses throw. A target type other than 2 or 3 then raises a PIMOCompilationException that names the target and the type found. I place it after the try rather than inside it. The existing PIMOException handler would otherwise probably wrap it and prefix the unrelated "fail to retrieve variable description" text. This depends on whether PIMOCompilationException derives from PIMOException, which still has to be checked.

Because of that, execute no longer needs to read the target's current value as a fallback. The two if blocks become an if / else if / else chain. The else branch throws a ProcessorInternalException naming the type. It should be unreachable once setArgument has run. I keep it rather than falling through, so a dataType that nobody checked can never again turn into a silent write-back. The comment about writing the value back unchanged becomes false and goes away, together with the "for now" comment. I also give the two magic numbers names inside the class, INTEGER_TYPE and FLOAT_TYPE, because they now appear in both methods.

The second weakness is in the diagnostics. Today every NumberFormatException lands in one catch whose message is "Numeric conversion to int or float error in \"DividOpCode\" operation". It does not say whether the dividend or the divisor failed, or what text was read. Null operands are worse. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So a null float operand skips that catch and reaches the generic Exception handler, which wraps it. I will move parsing into two small helpers, parseIntOperand and parseFloatOperand. Each takes the raw string, a role label ("dividend" or "divisor") and the parsed reference. Each reports a missing value and an unparseable value separately, and quotes the offending text. A third helper, describeOperand, builds the role, the reference's VariableName and its VariableAttributePath into one phrase. All messages then share a format. With the helpers catching NumberFormatException themselves, the old catch in execute has nothing left to catch, and I remove it.

The same helper fixes the zero-divisor messages. Both branches currently concatenate sourceVariableName_2[Variable.VariableName] with itself. A divisor called b yields "division by zero in bb". Using describeOperand gives "division by zero in divisor b (path)", with the attribute path in the brackets. The task names the doubled divisor name as one of the weaknesses to fix.

Then there are results that are wrong rather than reported. In the integer branch, Integer.MIN_VALUE / -1 does not throw in Java; it wraps. With dividend "-2147483648" and divisor "-1", today's code writes "-2147483648" into the target. This is the only int quotient that does not fit, so one explicit test before the division covers it. The new code throws "integer overflow in divid opCode: -2147483648 / -1" instead.

In the float branch, finite operands can still overflow. With "3e38" and "0.1", the true quotient is about 3e39, above Float.MAX_VALUE. Today the target receives "Infinity". I will compute the quotient once and reject it if Float.isInfinite. The message then reads "float overflow in divid opCode: 3.0E38 / 0.1". Float.parseFloat also accepts the words "NaN" and "Infinity". So "NaN" / "2" writes "NaN" today, and "Infinity" / "2" writes "Infinity". parseFloatOperand will reject non-finite operands with a message saying the operand is not a finite float. Underflow to zero is still accepted. It is a representable result, not a silent wrong answer, and rejecting it would break divisions that work today.

I considered checking operand attribute types at compile time too, as the comment in setArgument invites. I decided against it. Today an integer target divided by a string attribute holding "7" works, and such programs must keep compiling. Operands may also not all have a description that getDescByPathName can return. The target type is the only thing setArgument can safely enforce. Operand problems stay runtime errors, now with better messages. For the same reason I do not trim whitespace before Integer.parseInt: " 7" fails today as an integer, and silently accepting it is not part of this task.

The new runtime errors are thrown inside the existing try, like the zero-divisor error today. They therefore go through the same catch clauses. Probably they end up in the generic Exception handler and get wrapped as ProcessorInternalException(e, true), as the zero-divisor error already does, so callers still see only ProcessorInternalException from execute. I do not add a rethrow clause. Changing how the existing zero error is wrapped is not asked for.

Some behaviour stays as it is. A non-zero integer division still truncates toward zero: "7" / "2" gives "3" and "-7" / "2" gives "-3". Float results still render through Float.toString: "1" / "4" gives "0.25" and "10" / "2" gives "5.0". The zero test still precedes the division in both branches, and -0.0F still counts as zero. The target value is no longer read before writing, so a path error on the target now appears only at setValue. It still comes through the PIMOException catch with the same wrapping. The class header comment needs to mention the compile-time rejection and the categories of runtime error.

As an example, take an integer target with dividend reference a at path x holding "abc". Today execute fails with the fixed generic conversion message. With the new code it fails with "divid opCode: dividend a (x) is not an integer: \"abc\"". If the target is instead a string attribute, today's program compiles and leaves the string unchanged on every run. The new setArgument refuses it with "divid opCode failure: target t must be of integer or float type, found type" followed by the number.

A test should pin down several cases: the compile-time rejection of a non-numeric target; the existing positive cases listed above; MIN_VALUE / -1; "3e38" / "0.1"; "NaN" and "Infinity" as float operands; a null operand under both types; a non-numeric dividend and divisor, checking that each message names the right role; and the zero-divisor message no longer doubling the name. "1.5" under the integer type should still fail, now with a message that quotes "1.5".

@@ -1,9 +1,11 @@
 /*
  * Integer or float division opcode. setArgument runs once when the program is compiled. It takes
  * three reference names and three Variable objects from a six-element list, rejects a final target
- * and records the target's type number in the inherited dataType field. execute then reads both
- * operands as strings, parses them according to that type, divides, and writes the text result to
- * the target's attribute path. Every failure during execution is rethrown as a
+ * and records the target's type number in the inherited dataType field; a target that is neither
+ * integer (2) nor float (3) is rejected there. execute then reads both operands as strings, parses
+ * them according to that type, divides, and writes the text result to the target's attribute path.
+ * Missing, unparseable or non-finite operands, a zero divisor and a quotient that does not fit the
+ * type are reported with the operand involved. Every failure during execution is rethrown as a
  * ProcessorInternalException.
  */
 package com.ibm.adapters.utils.pimovm.bytecode;
@@ -33,6 +35,11 @@
 	protected String[] sourceVariableName_2;
 	protected Variable varSource_2;
 
+	/** Target type number handled by integer division. */
+	protected static final int INTEGER_TYPE = 2;
+	/** Target type number handled by float division. */
+	protected static final int FLOAT_TYPE = 3;
+
  	public void execute(VirtualMachine vm, Program p) throws ProcessorInternalException
  	{
 		JavaConnectorUtil.traceWrite(4, "Entering DividOpCode: Execute");
@@ -44,43 +51,49 @@
 	   	try {
 		  	String sourceValue_1 = (String) varSource_1.getValue(sourceVariableName_1[Variable.VariableAttributePath]);
 		  	String sourceValue_2 = (String) varSource_2.getValue(sourceVariableName_2[Variable.VariableAttributePath]);
-		  	// The target's current value is read first, so when dataType is neither 2 nor 3 that
-		  	// same value is written back unchanged.
-		  	String targetValue = (String) varTarget.getValue(targetVariableName[Variable.VariableAttributePath]);
+		  	String targetValue;
 
-		  	//only integer (2) and float (3) types are supported here
-			if(dataType == 2) {
+		  	//only integer (2) and float (3) types are supported; setArgument rejects the others
+			if(dataType == INTEGER_TYPE) {
 				// Integer division truncates toward zero: "7" / "2" gives "3" and "-7" / "2" gives
 				// "-3".
-				int dividend = Integer.parseInt(sourceValue_1);
-				int divisor = Integer.parseInt(sourceValue_2);
+				int dividend = parseIntOperand(sourceValue_1, "dividend", sourceVariableName_1);
+				int divisor = parseIntOperand(sourceValue_2, "divisor", sourceVariableName_2);
 				// The zero test comes before the division, so the error message names the divisor
 				// instead of surfacing an ArithmeticException.
 				if(divisor==0 ) {
-							throw new ProcessorInternalException("division by zero in "+ sourceVariableName_2[Variable.VariableName]+ sourceVariableName_2[Variable.VariableName]);
+							throw new ProcessorInternalException("division by zero in "+ describeOperand("divisor", sourceVariableName_2));
+				}
+				// Integer.MIN_VALUE / -1 is the only int quotient that does not fit; Java would
+				// silently wrap it back to Integer.MIN_VALUE.
+				if(dividend == Integer.MIN_VALUE && divisor == -1) {
+							throw new ProcessorInternalException("integer overflow in divid opCode: "+ dividend +" / "+ divisor);
 				}
 				targetValue = Integer.toString(dividend / divisor);
-			}
-			if(dataType == 3) {
-				float dividend = Float.parseFloat(sourceValue_1);
-				float divisor = Float.parseFloat(sourceValue_2);
+			} else if(dataType == FLOAT_TYPE) {
+				float dividend = parseFloatOperand(sourceValue_1, "dividend", sourceVariableName_1);
+				float divisor = parseFloatOperand(sourceValue_2, "divisor", sourceVariableName_2);
 
 				// Float division by zero would give Infinity or NaN rather than throw, so this
 				// test is what rejects it; -0.0F also compares equal to 0.0F.
 				if(divisor==0.0F ) {
-							throw new ProcessorInternalException("division by zero in "+ sourceVariableName_2[Variable.VariableName]+ sourceVariableName_2[Variable.VariableName]);
+							throw new ProcessorInternalException("division by zero in "+ describeOperand("divisor", sourceVariableName_2));
+				}
+				float quotient = dividend / divisor;
+				// Finite operands can still give a quotient beyond Float.MAX_VALUE, such as
+				// "3e38" / "0.1", which would otherwise be written as "Infinity".
+				if(Float.isInfinite(quotient)) {
+							throw new ProcessorInternalException("float overflow in divid opCode: "+ dividend +" / "+ divisor);
 				}
 				// Float.toString renders "1" / "4" as "0.25" and "10" / "2" as "5.0".
-				targetValue = Float.toString(dividend / divisor);
+				targetValue = Float.toString(quotient);
+			} else {
+				// Only reached if execute runs with a dataType that setArgument did not check.
+				throw new ProcessorInternalException("divid opCode: unsupported target data type "+ dataType);
 			}
-			//for now, we don't handle any other data types
 	   		varTarget.setValue(targetVariableName[Variable.VariableAttributePath],targetValue);
 		} catch(PIMOException pe) {
 			throw new ProcessorInternalException(pe, true); 	//internal error (typically thrown by variable set/get)
-		} catch(NumberFormatException nfe) {
-			// A null or non-numeric operand, such as "abc" or "1.5" under the integer type, ends
-			// up here.
-			throw new ProcessorInternalException("Numeric conversion to int or float error in \"DividOpCode\" operation");
    		} catch(Exception e) {
    			throw new ProcessorInternalException(e, true);
    		}
@@ -119,6 +132,53 @@
 			pcee.append( "divid opCode failure: fail to retrieve "+getArgumentSize(), true);
 			throw(pcee);
 		}
+		// A target of any other type could never receive a quotient, so the program is refused
+		// here instead of leaving the target unchanged on every run.
+		if(dataType != INTEGER_TYPE && dataType != FLOAT_TYPE)
+			throw new PIMOCompilationException("divid opCode failure: target "+ targetVariableName[Variable.VariableName] +" must be of integer or float type, found type "+ dataType);
+	}
+
+	/**
+	 * Names an operand in error messages by its role, its variable name and its attribute path.
+	 */
+	protected String describeOperand(String role, String[] reference)
+	{
+		return role+" "+reference[Variable.VariableName]+" ("+reference[Variable.VariableAttributePath]+")";
+	}
+
+	/**
+	 * Parses one operand as an int, reporting a missing or non-numeric value together with the
+	 * operand it came from and the text that was read.
+	 */
+	protected int parseIntOperand(String value, String role, String[] reference) throws ProcessorInternalException
+	{
+		if(value == null)
+			throw new ProcessorInternalException("divid opCode: "+describeOperand(role, reference)+" has no value");
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new ProcessorInternalException("divid opCode: "+describeOperand(role, reference)+" is not an integer: \""+value+"\"");
+		}
+	}
+
+	/**
+	 * Parses one operand as a float. Besides missing and non-numeric values, the words "NaN" and
+	 * "Infinity" that Float.parseFloat accepts are rejected, since they cannot give a usable
+	 * quotient.
+	 */
+	protected float parseFloatOperand(String value, String role, String[] reference) throws ProcessorInternalException
+	{
+		if(value == null)
+			throw new ProcessorInternalException("divid opCode: "+describeOperand(role, reference)+" has no value");
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch(NumberFormatException nfe) {
+			throw new ProcessorInternalException("divid opCode: "+describeOperand(role, reference)+" is not a float: \""+value+"\"");
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result))
+			throw new ProcessorInternalException("divid opCode: "+describeOperand(role, reference)+" is not a finite float: \""+value+"\"");
+		return result;
 	}
 
 	public int getArgumentSize() throws PIMOCompilationException
